The integral-history table copies the machine id, card id and operate time into their own columns, but nothing in the table's class helps anyone filter on them. Every caller that wants one machine's or one card's history, or a time window, has to spell out column names and argument strings by hand. There is also a consistency problem: when a record's time is cleared and the row is updated, the time column keeps its old value while the JSON copy says there is no time, so any time-based filter gives wrong answers. The class should offer ready-made filters over those columns and keep the time column in step with the stored record.

This class maps integral-history beans to the SERVICE_CARD_INTEGRAL table. On write, `_getContentValues` puts MACH_ID and MC_ID, puts MACH_OPERATE_TIME as epoch milliseconds only when the bean's time is non-null, and stores the whole bean as JSON in LSCI_JSON. On read, `_getModelByCursor` rebuilds the bean from LSCI_JSON alone. The mirrored columns are never read back, so their only reason to exist is to be filtered and sorted on in SQL. Yet the class gives no help with that. The column names appear only as string literals scattered through `getColumns`, `_getContentValues`, `_getModelByCursor` and the create SQL.

There is a second problem. The comment in `_getContentValues` says it outright: a null time is skipped, so "an update leaves its old value". Say a row was inserted with a time of 1700000000000 and the bean is later saved again with its time cleared. LSCI_JSON now says there is no time, but MACH_OPERATE_TIME still holds 1700000000000. A filter for times from 1699999999000 up to but not including 1700000001000 would still return that row, even though the bean rebuilt from it has no time at all. Once the class starts offering time filters, that mismatch turns into wrong results, so it has to be fixed in the same piece of work.

For the write side, I make the null case explicit. When `getMACH_OPERATE_TIME()` is null, the content values get `putNull` for the time column. On insert nothing changes, because a column left out is NULL anyway. On update, the old value is now cleared instead of kept. This is the one behaviour change a caller could notice, and it is the one the task asks for. I rewrite the comment above it, since its claim about updates would otherwise be false. The stored format does not change: same columns, same types, same JSON, and the create SQL stays exactly as it is.

For the read side, I introduce package-level constants for the five column names and an order-by constant for newest first. `getColumns`, `_getContentValues` and `_getModelByCursor` then use those constants instead of repeating literals. `getColumns` still returns the same five names in the same order, so anything relying on that order keeps working. I leave the create SQL as a literal. It is the one place where the text shape matters to the database, and rewriting it into concatenations would only make it harder to read. The comment in `_getModelByCursor` gets reworded so it says why the other columns exist, which stays true after the change.

The filters themselves are static, package-private methods that return selection strings with `?` placeholders. There is one for a machine, one for a card, one for a half-open time range, and one for a machine combined with a time range. A `toArgs(long...)` helper turns ids and milliseconds into the string array Android's selection arguments expect. I considered having the filters call query methods on `BaseTable`. I don't know that API's exact shape from here, and the database class probably already drives queries through it. Returning plain selection strings and arguments works with whatever query path is in use, and it needs nothing new from the base class. Putting them in this class, next to the write code, keeps the column names in one place. The class is package-private, so the helpers stay inside the package, which is probably where `CspMainDatabase` and its neighbours issue queries.

I chose a half-open range, with `>=` for the start and `<` for the end, on purpose. Adjacent windows such as consecutive days then never count a boundary row twice. Rows whose time is NULL never match a range, because SQLite comparisons with NULL are never true. After the write fix, that is exactly the set of beans with no time. In the DESC ordering those rows sort last, since SQLite treats NULL as smaller than any number.

There is a subtle point about binding. Android passes selection arguments as text. The columns are declared BIGINT, which gives them INTEGER affinity. Bound parameters carry no affinity, so SQLite applies numeric affinity to the text before comparing. A bound "1700000000000" therefore compares as a number, not as text. Without that, string comparison would misorder values of different digit counts.

As an example, `selectByMachineAndTimeRange()` gives "MACH_ID = ? AND MACH_OPERATE_TIME >= ? AND MACH_OPERATE_TIME < ?". Paired with `toArgs(42, 1000, 2000)`, which gives {"42", "1000", "2000"}, it picks machine 42's rows timed from 1000 up to 1999. `toArgs()` with no values gives an empty array. The single existing use, `getInstance().getCreateSQL()`, compiles and returns the same SQL as before.

A test should cover four things. First, saving a bean with a time and then saving it again without one leaves MACH_OPERATE_TIME NULL. Second, the time-range selection includes its start and excludes its end. Third, rows without a time are excluded from ranges and sort last under the order-by constant. Fourth, `getColumns` still returns the same five names in the same order.

@@ -15,6 +15,17 @@
 
 class TableIntegralHistory extends BaseTable<IntegralAgent>
 {
+    static final String COL_ID = "LSCI_ID";
+    static final String COL_MACH_ID = "MACH_ID";
+    static final String COL_MC_ID = "MC_ID";
+    static final String COL_TIME = "MACH_OPERATE_TIME";
+    static final String COL_JSON = "LSCI_JSON";
+
+    /**
+     * Newest first; rows without a time sort last, as SQLite orders NULL below any number.
+     */
+    static final String ORDER_BY_TIME_DESC = COL_TIME + " DESC";
+
     /**
      * Builds a new instance on every call; nothing is cached here.
      */
@@ -31,21 +42,26 @@
     @Override
     public String[] getColumns()
     {
-        return new String[]{"LSCI_ID", "MACH_ID", "MC_ID", "MACH_OPERATE_TIME", "LSCI_JSON"};
+        return new String[]{COL_ID, COL_MACH_ID, COL_MC_ID, COL_TIME, COL_JSON};
     }
 
     private ContentValues _getContentValues(SERVICE_CARD_INTEGRAL_HISTORY item)
     {
         ContentValues cv = new ContentValues();
-        cv.put("MACH_ID", item.getMACH_ID());
-        cv.put("MC_ID", item.getMC_ID());
-        // The time is stored as epoch milliseconds and is skipped when null, so an insert leaves
-        // the column NULL and an update leaves its old value.
+        cv.put(COL_MACH_ID, item.getMACH_ID());
+        cv.put(COL_MC_ID, item.getMC_ID());
+        // The time is stored as epoch milliseconds. A null time is written as NULL on insert and
+        // on update alike, so the column never keeps a value the JSON copy no longer has and the
+        // time selections stay in step with the bean.
         if (item.getMACH_OPERATE_TIME() != null)
         {
-            cv.put("MACH_OPERATE_TIME", item.getMACH_OPERATE_TIME().getTime());
+            cv.put(COL_TIME, item.getMACH_OPERATE_TIME().getTime());
         }
-        cv.put("LSCI_JSON", JsonHelper.toJSON(item));
+        else
+        {
+            cv.putNull(COL_TIME);
+        }
+        cv.put(COL_JSON, JsonHelper.toJSON(item));
         return cv;
     }
 
@@ -57,9 +73,9 @@
 
     private SERVICE_CARD_INTEGRAL_HISTORY _getModelByCursor(Cursor cursor)
     {
-        // Only LSCI_JSON is read back, so LSCI_ID, MACH_ID, MC_ID and the time column never feed
-        // the rebuilt bean.
-        return BaseControler.getObject(cursor.getString(cursor.getColumnIndex("LSCI_JSON")), SERVICE_CARD_INTEGRAL_HISTORY.class);
+        // Only LSCI_JSON is read back; the other columns exist for the selections below and never
+        // feed the rebuilt bean.
+        return BaseControler.getObject(cursor.getString(cursor.getColumnIndex(COL_JSON)), SERVICE_CARD_INTEGRAL_HISTORY.class);
     }
 
     @Override
@@ -79,4 +95,50 @@
                 "  [LSCI_JSON] text" +//
                 ");\n";
     }
+
+    /**
+     * Selection for the rows of one machine; pass the id through {@link #toArgs(long...)}.
+     */
+    static String selectByMachine()
+    {
+        return COL_MACH_ID + " = ?";
+    }
+
+    /**
+     * Selection for the rows of one card; pass the id through {@link #toArgs(long...)}.
+     */
+    static String selectByCard()
+    {
+        return COL_MC_ID + " = ?";
+    }
+
+    /**
+     * Selection for rows whose time lies in [from, to), both in epoch milliseconds. Rows stored
+     * without a time never match.
+     */
+    static String selectByTimeRange()
+    {
+        return COL_TIME + " >= ? AND " + COL_TIME + " < ?";
+    }
+
+    /**
+     * Selection for one machine within [from, to); arguments are machine id, from, to.
+     */
+    static String selectByMachineAndTimeRange()
+    {
+        return selectByMachine() + " AND " + selectByTimeRange();
+    }
+
+    /**
+     * Turns ids or epoch milliseconds into selection arguments, in the order given.
+     */
+    static String[] toArgs(long... values)
+    {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 }
